The three clock checks in DateProvider read the clock a fresh time for each comparison. The "went back" test and the "stood still" test therefore look at two different readings, and the message printed may not match any single pair of readings. The verdict is also buried inside each method, so it can't be checked or reused without the live clock. Each check should take one reading after its mark and judge only that pair. The verdict should also be available to callers who already hold two readings, using the same three messages as today.

Today checkClockGap, checkClockRatio and checkClockDelta share the same shape. Each stores one System.currentTimeMillis reading as mark. Then the if reads the clock again to test whether it is below mark, and the else if reads it a third time to test whether it equals mark. The comment in checkClockGap already spells out the consequence. With mark 1000, a second reading of 1000 and a third of 1001, neither test holds and "Ok, time still moving forward" prints. The printed verdict is not about any one later reading.

That is the root of the gap. The three-way decision is not a function of two numbers. It is tangled with repeated clock reads, so it cannot be exercised with chosen values, and nobody holding a pair of readings can ask which of the three messages applies. The same if, else if, else ladder is also copied three times, and any future tweak to a message would have to be made in three places.

I want a single static helper that takes a mark and a reading and returns the matching message. It returns "Time travelling, woo hoo!" when the reading is below the mark, "Time stood still!" when it equals the mark, and "Ok, time still moving forward" otherwise. The texts and the order of the tests stay exactly as they are now. Each check method then takes its mark, takes exactly one more reading, and prints what the helper returns for that pair. The helper is static, and package-private like the rest of the non-print members, so it needs no instance. It touches no field, which the class comment says the class never keeps.

An obvious alternative suggests itself. I could keep the printing ladder and store the second reading in a local inside each method. That fixes the consistency, but it still triplicates the logic and still offers nothing a caller can use with its own readings. Returning the string rather than printing it keeps the helper testable without capturing standard output. The checks keep printing exactly one line each, as they do today.

Taking the same example under the new lines, mark is 1000 and the single later reading is 1000, so "Time stood still!" prints. That happens even if the clock has ticked to 1001 by the time the line reaches the console. Under the present lines the same moment can print the forward message, as the existing comment describes. In another case, mark 1000 and reading 1002 give the forward message under both versions. A reading of 999 gives the time-travelling message under both, because the first test already used a single fresh read.

Edge cases are simple because the helper compares plain longs. An equal pair always yields the still message. Any reading greater than the mark yields the forward message however large the gap is. Nothing overflows, since there is no subtraction. Negative or zero values behave by the same comparisons, so hand-picked test values such as 0 and -1 work too.

Beyond the helper and the three bodies, the comment in checkClockGap must be rewritten. Its claim that each test reads the clock again, and its three-reading example, would become false. The class-level comment still holds, because the checks still compare System.currentTimeMillis readings and still print one of three messages. The check methods keep their names and void signatures, so any existing caller of them compiles and behaves as before apart from the now-consistent verdict.

A test should call the helper with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001. It should assert the three exact strings, pinning down both the boundaries and that the texts did not drift. A second test can redirect standard output, call each check once, and assert that exactly one line prints and that it is one of the three messages. It cannot pin down which line, since the live clock decides that.

@@ -11,6 +11,20 @@
 
 public class DateProvider {
     /**
+     * Names the step between two clock readings: a reading below the mark means time went back,
+     * an equal one means it stood still, and a greater one means it moved forward.
+     */
+    static String describeClockStep(long mark, long reading) {
+        if (reading < mark) {
+            return "Time travelling, woo hoo!";
+        } else if (reading == mark) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Each call makes a new Date holding the current time in milliseconds, so each caller gets its
      * own object.
      */
@@ -23,17 +37,10 @@
     }
 
     void checkClockGap() {
-        // Only this first reading is kept, and each later test reads the clock again. With mark
-        // 1000, a second reading of 1000 and a third of 1001, neither test holds and the forward
-        // message prints.
+        // The mark and one later reading are compared as a pair, so with mark 1000 and a reading
+        // of 1000 the still message prints even if the clock has moved on since.
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(mark, System.currentTimeMillis()));
     }
 
     Date dateSlot() {
@@ -46,13 +53,7 @@
 
     void checkClockRatio() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(mark, System.currentTimeMillis()));
     }
 
     Date dateBuffer() {
@@ -65,13 +66,7 @@
 
     void checkClockDelta() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(mark, System.currentTimeMillis()));
     }
 
     /**
